The pending-components queue is hard-capped at 1000 entries. A run over a larger map either blocks in addPollingObject or throws part-way through addAllPollingObjects. The capacity should be settable per instance, with today's limit of 1000 kept as the default.

The pending queue is created inline as a LinkedBlockingDeque with a fixed capacity of 1000. The three result queues are unbounded. addPollingObject uses put, so the 1001st component blocks the caller until something is removed. If that thread is interrupted, the component is silently discarded. addAllPollingObjects relies on addAll, which throws IllegalStateException once the limit is reached and keeps the elements already added. The limit is therefore a real ceiling on how many components one run can track. Nothing lets a caller size it for a larger map.

The simplest fix the code suggests is to raise the literal. That only moves the ceiling and costs nothing for small maps either way. I would rather make the capacity a constructor argument and keep a no-argument constructor that delegates with the current value, exposed as a public constant. Existing `new PollingObjects()` call sites, including probably the polling agents, keep exactly the 1000-entry behaviour. The field becomes final and is assigned in the constructor, while the result queues stay initialised inline as before. I do not add my own argument check. LinkedBlockingDeque already throws IllegalArgumentException for a capacity of zero or less, which is the right failure.

Both comments that quote 1000 have to be corrected: the field's javadoc and the note in addAllPollingObjects. They should refer to the configured capacity instead. Notification in removePollingObject, put semantics and destroy are untouched, so the observer contract does not change.

For example, take a list of 1500 components. With the default instance, addAllPollingObjects adds 1000 and then throws IllegalStateException. With an instance built for a capacity of 2000, all 1500 go in and no exception is raised. A test should pin three things. A default instance still rejects the 1001st element through addAll. A larger capacity accepts more. A capacity of 0 fails at construction.

@@ -18,13 +18,27 @@
 	public static enum PollingOperation {
 		STATUS_CHANGED, OBSOLETED, SERVICE_STATUS_CHANGED
 	};
+	public static final int DEFAULT_PENDING_CAPACITY = 1000;
 	/**
-	 * Bounded to 1000 entries, while the three result queues are unbounded.
+	 * Bounded to the capacity given at construction (DEFAULT_PENDING_CAPACITY by default),
+	 * while the three result queues are unbounded.
 	 */
-	private BlockingQueue<MapComponent> pollingObjects = new LinkedBlockingDeque<MapComponent>(1000);
+	private final BlockingQueue<MapComponent> pollingObjects;
 	private BlockingQueue<MapComponent> compsToUpdate = new LinkedBlockingDeque<MapComponent>();
 	private BlockingQueue<MapComponent> compsServiceChanged = new LinkedBlockingDeque<MapComponent>();
 	private BlockingQueue<MapComponent> obsoleteComps = new LinkedBlockingDeque<MapComponent>();
+	
+	public PollingObjects() {
+		this(DEFAULT_PENDING_CAPACITY);
+	}
+	
+	/**
+	 * @param pendingCapacity maximum number of components pending in one run; must be positive,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public PollingObjects(int pendingCapacity) {
+		this.pollingObjects = new LinkedBlockingDeque<MapComponent>(pendingCapacity);
+	}
 	
 	public void addPollingObject(MapComponent component) {
 		try {
@@ -36,8 +50,8 @@
 	}
 	
 	public void addAllPollingObjects(List<MapComponent> pollList) {
-		// addAll adds one at a time and throws IllegalStateException past the 1000 limit, keeping
-		// the elements already added.
+		// addAll adds one at a time and throws IllegalStateException past the configured capacity,
+		// keeping the elements already added.
 		this.pollingObjects.addAll(pollList);
 	}
 
